Loading comments goes wrong when refresh, load-more and posting overlap. The screen decides whether a returned page replaces or extends the list from the current offset, not from the offset that request was sent with. If a load-more is still pending when the user pulls to refresh or posts a comment, the late older page can wipe the list. A load-more started while a refresh is pending can append a fresh first page to the old items. Each response should be applied according to the request that produced it. Responses from superseded requests should be ignored.

The screen keeps a single `mCreateTime` field and uses it for two jobs. Before a request goes out, `onRefresh`, `onLoadMore` and the post-success callback in `publishComment` write the offset into it, and `requestData` reads it to build the call. When a page comes back, `onTopicListener` reads the same field to choose between the two paths. If it is 0 the list is cleared and replaced, otherwise the page is appended. The request is always passed `this` as the listener, so every response goes through that one method.

This works only while one request is in flight at a time. Nothing enforces that. A pull-to-refresh, a pull-up and a successful post can each start a request while another is pending. Each one overwrites `mCreateTime`. The response that arrives later is then read against whatever offset the last caller wrote, not the offset it was requested with.

Here is a concrete case. The list holds comments whose createTimes run from 500 down to 300. The user pulls up, so `mCreateTime` becomes 300 and a load-more for offset 300 goes out. Before it answers, the user pulls down, so `mCreateTime` becomes 0 and a refresh goes out. Suppose the refresh returns first. The field is 0, so the list is cleared and refilled with the first page, 500 down to 300, which is right. Then the load-more returns with 299 down to 100. The field is still 0, so the list is cleared again and shows only the older page, while the refresh indicator has already stopped. The user ends up on a list that starts in the middle. The same happens when the post-success reload supersedes a pending load-more.

The reverse order causes a different fault. A refresh is pending, so `mCreateTime` is 0, and the user pulls up. `onLoadMore` takes the last item of the old list and sets `mCreateTime` to 300. The refresh response then arrives while the field reads 300, so the fresh first page is appended after the stale items. The result is duplicates, and the refresh never replaces anything. The load-more response then appends again.

The root cause is that the offset belongs to the request, yet it is stored as screen state and read back when the response arrives. The fix is to let each request carry its own offset into its own callback. Once several requests can overlap, the screen also needs to know which one is current, so that answers to superseded requests can be dropped instead of applied.

The alternative suggested by the current code would be to keep the shared callback and add more flags around `mCreateTime`. That cannot work. A single field can never say which of two pending requests a response belongs to, because `onTopicListener` receives only the list and a `loadType`. So `requestData` will take the offset as a parameter and pass an anonymous listener to `requestCommentList`. That listener closes over the offset and a sequence number taken from a new counter, `mRequestSeq`, incremented for every list request. When the answer arrives, the listener compares its number with the counter. If they differ, a newer request has been sent since, and the answer is discarded. Otherwise it hands the list, its own offset and the `loadType` to a new private method, `applyCommentPage`, which holds the replace-or-append logic that now lives in `onTopicListener`.

Dropping a stale answer must not leave an indicator spinning. I check each superseding case. A refresh that supersedes a load-more leaves the load-more spinner on, but `applyCommentPage` calls `stopLoadMore` as well as `stopRefreshDelayed` when the refresh answers. The post-success reload that supersedes a refresh or load-more stops both in the same way. A load-more can only supersede another load-more sent from the same list, and therefore with the same offset, so nothing is lost. This relies on the newest request always answering. `TopicManager` probably calls back with a `loadType` other than 1 on failure, since the present method already treats that case as "stop the indicators". That behaviour stays.

The second ordering needs a separate rule. Sequencing alone would make the load-more the newest request and discard the refresh. The refresh is the more important of the two, because it is about to replace the list the load-more is paging from. So a new `mFirstPagePending` flag is set whenever a request with offset 0 goes out and cleared when a current answer arrives. While it is set, `onLoadMore` stops the load-more indicator and sends nothing, just as it already does for an empty list. Any request that is not a first page also clears the flag when it is sent. That is safe, because such a request is only sent when no first page is pending.

`mCreateTime` stays. `requestData` records in it the offset of the latest request, so its meaning narrows to "offset of the request in flight" and its comment changes to say so. The seeding in `initView` from the parcel's first comment is left as it is. `autoRefresh` probably goes through `onRefresh`, which now calls `requestData(0)`, so the first load still starts from the top as before.

The class still declares that it implements `TopicManager.TopicListener<List<Comment>>`, and other code may hand the activity to the manager as that listener. So `onTopicListener` keeps its signature. It now delegates to `applyCommentPage` using `mCreateTime`, the offset of the latest request. The method's own requests no longer pass through it, and a short comment says that. The post-success path in `publishComment` becomes `requestData(0)`. Its comment still holds, because an offset-0 request reloads from the start, and it now also supersedes any pending page. The file header also has to change, since it describes the shared callback deciding by the current offset.

Nothing else about a single request changes. Only `loadType == 1` touches the list. An offset of 0 clears before adding, even when the new page is empty, as today. A non-zero offset appends. Both indicators stop and the adapter is notified for every applied answer. `onLoadMore` still pages from the createTime of the last loaded comment and still stops at once on an empty list. The odd indentation in its else branch is kept as it stands.

Rerunning the examples under the new rules: the first case sends load-more as number 1 with offset 300 and refresh as number 2 with offset 0. Whichever answers first, number 1 is dropped and number 2 replaces the list with 500 down to 300, stopping both indicators. In the second case the refresh is pending, so the pull-up only stops its indicator. The refresh then replaces the list, and a later pull-up pages from the new last item.

A test should drive both orders with a fake manager that holds callbacks and releases them in a chosen order. For load-more followed by refresh, it should assert that the final list equals the refresh page in either order and that both indicators end up stopped. For refresh followed by pull-up, it should assert that no list request is issued while the refresh is pending and that the refresh page is not appended to the old items. It should also pin that a successful post, resolved while a load-more is pending, leaves the list holding only the reloaded first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one article in a pull-to-refresh list with load-more, and posts new
- * comments. mCreateTime is the paging offset sent with each list request. Refresh and a successful
- * post reset it to 0, and load-more sets it to the createTime of the last loaded comment. The
- * shared callback onTopicListener replaces the list when the offset is 0 and appends to it
- * otherwise.
+ * comments. Each list request carries its own paging offset: refresh and a successful post ask
+ * with 0, and load-more asks with the createTime of the last loaded comment. Every request gets
+ * its own callback, which replaces the list when its offset is 0 and appends to it otherwise.
+ * Only the latest request counts: answers to requests that a newer one has superseded are
+ * dropped, and load-more waits while a first page is still on its way.
  */
 package com.yy.caishe.ui;
 
@@ -45,8 +46,12 @@
 	private CommentAdapter mAdapter;
 	/** Comment根数据 **/
 	private TopicComment mTopicComment;
-	/** 创建时间，用来当偏移量请求数据 **/
+	/** 创建时间，最近一次请求使用的偏移量 **/
 	private long mCreateTime = 0;
+	/** 最近一次列表请求的序号，用来丢弃过期的返回 **/
+	private int mRequestSeq = 0;
+	/** 是否有偏移量为0的首页请求尚未返回 **/
+	private boolean mFirstPagePending = false;
 
 	@Override
 	public void setActivityContentView() {
@@ -89,10 +94,27 @@
 	
 	/**
 	 * 请求数据
+	 * 每次请求记住自己的偏移量和序号，返回时只处理最近一次请求的结果
 	 * @Method void requestData
-	 */
-	private void requestData(){
-		mTopicMgr.requestCommentList(mTopicComment.getArticleId(), mCreateTime, this);
+	 * @param offset 偏移量，0表示从头加载
+	 */
+	private void requestData(final long offset) {
+		final int seq = ++mRequestSeq;
+		mCreateTime = offset;
+		mFirstPagePending = offset == 0;
+		mTopicMgr.requestCommentList(mTopicComment.getArticleId(), offset,
+				new TopicManager.TopicListener<List<Comment>>() {
+					@Override
+					public void onTopicListener(List<Comment> t, int loadType) {
+						if (seq != mRequestSeq) {
+							// A newer request has replaced this one. Its own answer updates
+							// the list and stops both indicators, so this one is dropped.
+							return;
+						}
+						mFirstPagePending = false;
+						applyCommentPage(offset, t, loadType);
+					}
+				});
 	}
 
 	/**
@@ -110,9 +132,9 @@
 				public void onTopicListener(Boolean t, int loadType) {
 					if (t) {
 						// After a successful post, a request with offset 0 reloads the list from
-						// the start, so the new comment shows up.
-						mCreateTime = 0;
-						requestData();
+						// the start, so the new comment shows up. It also supersedes any page
+						// still pending.
+						requestData(0);
 					} else {
 						Toast.makeText(CommentActivity.this,
 								R.string.comment_failed, Toast.LENGTH_LONG)
@@ -136,18 +158,20 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		mCreateTime = 0;
-		requestData();
+		requestData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		if (mComments.size() > 0) {
+		if (mFirstPagePending) {
+			// A first page is still on its way and will replace the list; paging from the
+			// old items now would append to a list that is about to be dropped.
+			mXListView.stopLoadMore();
+		} else if (mComments.size() > 0) {
 			// Pages by the createTime of the last loaded comment. An empty list has nothing to
 			// page from, so loading just stops.
-			mCreateTime = mComments.get(mComments.size() - 1).getCreateTime();
-			requestData();
+			requestData(mComments.get(mComments.size() - 1).getCreateTime());
 		} else {
 		     mXListView.stopLoadMore();
 		}
@@ -155,12 +179,24 @@
 
 	@Override
 	public void onTopicListener(List<Comment> t, int loadType) {
+		// Requests made by this screen carry their own listener. This entry point applies a
+		// page by the offset of the latest request.
+		applyCommentPage(mCreateTime, t, loadType);
+	}
+
+	/**
+	 * 处理一页评论数据
+	 * 
+	 * @Method void applyCommentPage
+	 * @param offset 这一页请求时使用的偏移量
+	 */
+	private void applyCommentPage(long offset, List<Comment> t, int loadType) {
 		// Only loadType 1 changes the list; any other value just stops the refresh and load-more
 		// indicators.
 		if (loadType == 1) {
 			// Offset 0 means a first page, from a refresh or a post, so old items are dropped;
 			// otherwise the new page is appended after them.
-			if (mCreateTime == 0) {
+			if (offset == 0) {
 				mComments.clear();
 			}
 			mComments.addAll(t);
